A component can be attached to a target so that its anchor follows the target's world point. Nothing checks the target today. Attaching a component to itself, or to a component that already follows it through a chain of attachments, creates a feedback loop. After that, the next move of either component keeps re-triggering the other. A target that is not a BaseComponent, or a missing offset, fails partway and leaves the attachment half set. Such attachments should be refused up front with a clear error, the current attachment should stay as it was, and callers should be able to ask beforehand whether an attachment is allowed.

Attachment works through a JavaFX listener. The two-argument attachToComponent drops the listener from the old target's positionGroup and stores the new target and offset. It then adds attachedComponentListener to the new target's positionGroup.localToSceneTransformProperty() and calls followAttachedComponent once. That method reads the target's getWorldPosition() and writes the sum of it and attachedOffset into this component's anchor. Nothing asks where the target itself gets its position from.

This breaks when the target's world point depends on this component's anchor. The simplest case is self-attachment. Take anchor (10, 0), angle 0 and position (5, 0). The one-argument attachToComponent computes the offset as anchor minus world point, which is (10, 0) minus (15, 0), giving (-5, 0). The first follow writes back (10, 0), so nothing seems wrong. Now move the position to (6, 0). The world point becomes (16, 0) and the anchor is set to (11, 0). Because the anchor is this component's own transform, positionGroup's scene transform changes again. The listener fires, the world point is now (17, 0), and the anchor goes to (12, 0). This has no end. The listeners run synchronously, so it probably ends in a stack overflow instead of a frozen loop.

A two-component loop behaves the same way. Say A is attached to B, and B is then attached to A. With no rotation, a move of B's position by 1 shifts A's anchor by 1. That moves A's positionGroup, so B follows by 1, which moves B's positionGroup, so A follows again, and so on. Longer chains such as A to B, B to C, C to A close the same circle. Every one of these cases has one thing in common: starting from the target and following getAttachedComponent() eventually reaches this component.

Two more inputs fail differently but just as badly. If the target is not a BaseComponent, the cast happens only after the old listener is gone and attachedComponent already points at the new target. The ClassCastException leaves the component attached to something it does not listen to. Its later remove() calls attachToComponent(null), which repeats the same cast and throws again, so the component can no longer be removed cleanly. If the offset is null while the target is not, the listener is added first. Then followAttachedComponent throws a NullPointerException on attachedOffset.getX(), and the listener stays registered and keeps throwing.

I want all checks to run before any state changes. The two-argument attachToComponent is the single place every attachment passes through. The one-argument form delegates to it, remove() detaches through it, and saved animations load through it with their stored offset. So the checks belong there, at the top and guarded by component != null, so that detaching stays unconditional. The target must be a BaseComponent, must not be this component, must not lead back to this component through its attachments, and must come with an offset. Each failure throws IllegalArgumentException with its own message. The old listener, target and offset stay untouched in every failure case.

I considered breaking the loop inside followAttachedComponent instead, with a re-entrancy flag. That would stop the overflow, but the components would then sit in positions that depend on which one moved first. The attachment would still be meaningless, because each component claims to follow the other. Refusing the attachment states the real rule: attachments form a forest, never a cycle. It also keeps followAttachedComponent simple. The comment on attachedComponentListener can then say why its anchor change never comes back to it.

The loop test is a walk from the target along getAttachedComponent(), returning true if it meets this. A plain walk would never end if some loop not passing through this component already existed. That should not happen once every attachment is checked, but subclasses or future code could attach some other way. So I track visited components in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The set compares the same objects the == test compares, and it does not depend on whatever equals the components may have. This needs imports for Collections, IdentityHashMap and Set next to the existing Vector import.

Callers that offer attachment in the interface should not have to catch an exception to find out whether a target is allowed. So I add a public yes-or-no query that applies the same rule. Null is always allowed; otherwise the target must be a BaseComponent whose chain does not reach this component. The missing-offset rule is about the call, not the target, so it stays only in attachToComponent. The query shares the private walk with the check, so the two cannot disagree.

What callers notice: valid attachments and detaching behave exactly as before. The persister's load through the two-argument form with a saved offset still works. Restoring the anchor with getAnchor().setX is unaffected. Attaching to a non-BaseComponent now throws IllegalArgumentException instead of ClassCastException, and leaves the old attachment in place instead of a half-set one. A null offset with a target now throws IllegalArgumentException instead of a NullPointerException, and no stray listener is left behind. Loops are refused where they used to be accepted. Code that catches ClassCastException here probably does not exist, but it is worth a look at the attach command's caller.

The field comment on attachedComponent currently says only that the target must be a BaseComponent because its positionGroup is read. I extend it to say such targets, and targets that would close a loop, are refused. The javadoc of both attach methods gets the same rule, so the one-argument form documents that it can throw through the other.

A test should cover several cases. Attaching a component to itself throws, and getAttachedComponent() stays null. Attaching A to B and then B to A throws on the second call, and B keeps its earlier attachment. A chain of three refuses the closing link. Moving along a valid chain still moves each follower by the same amount. Attaching to null after a refusal still detaches. The new query should return the same answer the attach call acts on for each of these targets, and true for null.

@@ -14,6 +14,9 @@
 import Cyrizo.WinUI.Animator.Axes.VectorAxes;
 import Cyrizo.WinUI.Animator.Utils.ValueFormatter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Vector;
 
 import javafx.beans.property.ObjectProperty;
@@ -70,7 +73,9 @@
     private boolean isTrajectoryVisible;
     /**
      * Component whose world point this anchor follows, or null while detached; it must be a
-     * BaseComponent, since its positionGroup is read.
+     * BaseComponent, since its positionGroup is read. attachToComponent refuses any other target,
+     * and any target whose chain of attachments leads back to this component, so attachments
+     * never form a loop.
      */
     private IBaseComponent attachedComponent;
     /**
@@ -100,7 +105,8 @@
 
     /**
      * Fires whenever the target's positionGroup moves in the scene, as when the target's position,
-     * rotation or anchor changes.
+     * rotation or anchor changes. Since attachments never form a loop, the anchor change it causes
+     * cannot come back to this listener.
      */
     private ChangeListener<Transform> attachedComponentListener = new ChangeListener<Transform>() {
         @Override
@@ -275,7 +281,8 @@
     }
 
     /**
-     * The anchor keeps its offset from the target, so the component stays where it stands.
+     * The anchor keeps its offset from the target, so the component stays where it stands. A
+     * target the two-argument form refuses is refused here too, with the same exception.
      */
     @Override
     public void attachToComponent(IBaseComponent component)
@@ -295,9 +302,27 @@
 
     /**
      * Attaches with a given offset of the anchor from the target, as saved with the animation.
+     * Attaching to this component itself, to a component that already follows this one through
+     * its chain of attachments, or to a component that is not a BaseComponent is refused with an
+     * IllegalArgumentException, as is a missing offset; the current attachment then stays as it
+     * was.
      */
     public void attachToComponent(IBaseComponent component, Point2D offset)
     {
+        // Checked before anything changes, so a refused target leaves the old listener, target
+        // and offset in place. Detaching with null is always allowed.
+        if (component != null)
+        {
+            if (!(component instanceof BaseComponent))
+                throw new IllegalArgumentException("Cannot attach to a component that is not a BaseComponent: " + component);
+            if (component == this)
+                throw new IllegalArgumentException("A component cannot be attached to itself.");
+            // A loop would make each move of one component move the other without end.
+            if (leadsBackToThis(component))
+                throw new IllegalArgumentException("Attaching to this component would make the attachments form a loop.");
+            if (offset == null)
+                throw new IllegalArgumentException("An offset is needed to attach to a component.");
+        }
         // The old target's listener is dropped first, or the old target would keep moving this
         // anchor.
         if (attachedComponent != null)
@@ -317,6 +342,34 @@
         return attachedOffset;
     }
 
+    /**
+     * Whether attaching to the component is allowed: null, which detaches, always is; otherwise
+     * the target must be a BaseComponent whose chain of attachments does not reach this one.
+     */
+    public boolean canAttachToComponent(IBaseComponent component)
+    {
+        return component == null || (component instanceof BaseComponent && !leadsBackToThis(component));
+    }
+
+    /**
+     * Whether following the attachments from the given component reaches this one, in which case
+     * attaching to it would close a loop.
+     */
+    private boolean leadsBackToThis(IBaseComponent start)
+    {
+        // The visited set stops the walk on a loop that does not pass through this component, so
+        // the check ends even if such a loop was formed some other way.
+        Set<IBaseComponent> visited = Collections.newSetFromMap(new IdentityHashMap<IBaseComponent, Boolean>());
+        IBaseComponent current = start;
+        while (current != null && visited.add(current))
+        {
+            if (current == this)
+                return true;
+            current = current.getAttachedComponent();
+        }
+        return false;
+    }
+
     private void followAttachedComponent()
     {
         // Reads the target's world point afresh rather than the changed transform, then adds the
